The plugin info dialog writes out every string of the info list and of the entrance list at once. A plugin with many of either gets a very tall dialog in which the title, the admin name and the button compete with a wall of rows. Please keep long lists short at first. Up to six strings should appear exactly as today. A longer list should start with its first five strings and a last row reading "+n", n being how many are held back. Tapping that row should reveal the rest, in order. Each list opens on its own.

Both fill methods end the same way: the loop sets the text of a freshly inflated row and adds it to the container, and nothing follows. The header comment says the same in words, one inflated text row per string in each list. So the height of the dialog's content grows directly with the data, and nothing in the holder puts a bound on it. PluginInfoDialog creates the holder, sets the button listener and calls bind, so it probably has no say in the row count either.

How bad this looks depends on the dialog's layout, which I still have to check. If it scrolls, a long info list merely pushes the entrances far down; if it does not, the button may end up out of reach. Either way a short first view is better, and the holder is the right place for it because it builds the rows.

I want the limit to count rows on screen and not strings. With a maximum of six rows, a list of six strings fits and needs no folding. If I folded after five strings instead, a list of six would show five strings and a "+1" row, which takes the same space and hides something for nothing. Counting the extra row within the six means folding always holds back at least two strings.

The other way would be to stop the loops early and inflate the remaining rows on tap. That means keeping the list until the tap, and if someone alters it in between, the number on the row and the rows that appear no longer agree. I prefer to let the loops run as they do, then set the surplus rows to GONE and add the counting row after them. A LinearLayout gives no space to a GONE child, so the effect on screen is the same, and the tap only has to turn visibility back on. The cost is that hidden rows are still inflated, which is what happens to all of them now.

Take seven info strings, "a" to "g". Today the container ends up with seven visible rows. With the new step, the child count is seven, which is above six, so the children at index 5 and 6 are hidden and a row "+2" follows "a" to "e". A tap removes that row and makes every child visible, so "a" to "g" stand in their original order. With six strings the method returns at once and the six rows stay as the loop left them.

The step works on the container alone, so one private method serves both lists, called as the last thing in each fill method. The two containers are folded and opened independently, since the click listener captures only its own container. Calling bind again is safe as well: fillEntranceItems starts with removeAllViews, and its comment says it takes the same steps as fillInfoItems, so an old "+n" row goes away with the other rows and the fresh list starts folded again. An opened list does not stay open across a second bind, which seems right for new content.

For the counting row I reuse the item layout and the same findViewById and addView sequence as the loops, so it looks like its neighbours. The text is a plus sign and a number, which needs no string resource and no translation. It is terse, and a proper phrase could replace it later, but that would need a resource outside this class. The header comment has to mention the folding, because a reader would otherwise expect every row to be on show.

A test should pin the boundary on both containers: six strings give six visible children and no counting row, seven give five visible strings plus "+2". It should then click the last child and expect seven visible rows in order with the counter gone. One more case should bind a long list, then a short one, and check that no stale counter remains. Opening the info list should also leave the entrance list folded.

@@ -1,7 +1,8 @@
 /*
  * Fills the plugin info dialog's views from an ActivateInfo: the admin name, a title formatted
  * with the plugin name, and one inflated text row per string in the info list and in the entrance
- * list. ButterKnife binds the fields in the constructor, so bind and setButtonListener need a
+ * list. A list of more than MAX_ROWS strings starts folded, with a last row that opens it when
+ * tapped. ButterKnife binds the fields in the constructor, so bind and setButtonListener need a
  * constructed holder.
  */
 package com.talnodex.ent_plugin.page.enable;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PluginInfoDialogViewHolder {
+
+    // Most rows a list shows before it is opened, counting the "+n" row.
+    private static final int MAX_ROWS = 6;
 
     @BindView(R.id.ll_info_container) LinearLayout llInfoContainer;
     @BindView(R.id.ll_entrance_container) LinearLayout llEntranceContainer;
@@ -66,6 +70,7 @@
             tvInfo.setText(info);
             linearLayout.addView(tvInfo);
         }
+        foldLongList(linearLayout);
     }
 
     private void fillEntranceItems(List<String> entrances, LinearLayout linearLayout) {
@@ -83,6 +88,35 @@
             tvInfo.setText(info);
             linearLayout.addView(tvInfo);
         }
+        foldLongList(linearLayout);
+    }
+
+    private void foldLongList(final LinearLayout linearLayout) {
+        int count = linearLayout.getChildCount();
+        if (count <= MAX_ROWS) {
+            return;
+        }
+
+        // The "+n" row takes the last of the MAX_ROWS places. Example: 7 strings show 5 and "+2".
+        int shown = MAX_ROWS - 1;
+        for (int i = shown; i < count; i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.view_plugin_enable_dialg_item, linearLayout, false);
+        TextView tvMore = (TextView) view.findViewById(R.id.tv_text);
+        tvMore.setText("+" + (count - shown));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearLayout.removeView(v);
+                for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                    linearLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        linearLayout.addView(tvMore);
     }
 
     public void setButtonListener(View.OnClickListener listener) {
